BaseActivity offers every screen an onKeyboardVisibleChange callback, but the base class never invokes it. A screen that assigns it compiles fine and then hears nothing when the soft keyboard opens or closes, so it cannot move a button or hide an ad container to make room.

Make the callback work for all screens. It should receive true when the keyboard appears and false when it goes away, once per actual change, with no call for a screen that simply starts without the keyboard. Screens that leave it unset should behave as they do now, and nothing should keep watching after the screen is destroyed.

The property onKeyboardVisibleChange is a public nullable function type that starts as null, and it sits among the base class fields as if it were a working hook. The base class never calls it. onCreate inflates the binding, runs handleData and viewListener, and then goes on to the back-press callback without observing the keyboard at all. onDestroy releases only networkReceiver, which fits, because there is no keyboard observer to release. So the contract is declared and the half that should fulfil it is absent.

I want to keep the property exactly as it is, with the same name, type and null default, because any screen may already assign it. What it needs is a source of events. The simplest one that suits this class is a global layout listener on the window's decor view. The keyboard normally causes a layout pass when it opens or closes, and on each pass I can ask the root window insets whether the ime type is visible. ViewTreeObserver, ViewCompat and WindowInsetsCompat are all imported already, so no new dependency or import comes in.

The other obvious route is an apply-insets listener on the decor view or on binding.root. A view holds only one of those, so a screen that installs its own would silently replace mine, or mine would replace its. On the decor view it would also mean forwarding the insets correctly so the default handling still happens. A layout listener sits beside any others and consumes nothing. Comparing the visible display frame with the screen height is a further option, but it needs a guessed threshold, whereas the insets answer the question directly.

Layout passes are far more frequent than keyboard changes, so I have to remember the last state and report only a difference. Take five passes in which the ime visibility reads false, false, true, true, false. Under the present lines an assigned callback gets no calls for that sequence. Under the new ones the remembered state starts as false, the first two passes match it, the third calls the callback with true, the fourth is silent and the fifth calls it with false. That makes two calls, in the right order.

A second example is a screen that opens with the keyboard already up. Today it hears nothing. With the new behaviour the first pass that reads true differs from the initial false, so the callback gets true. For that to be dependable the callback should be in place by then, which is why I attach the listener after handleData and viewListener: whatever either hook assigns is set before the first layout pass can report. A callback assigned later, while the keyboard is already open, hears only the next change, which is consistent with reporting changes and not states.

Two details in the check matter. The root insets can be null, for instance before the window is attached, and then the keyboard state is unknown, so I return early and keep the last known value instead of treating it as closed. I also store the new state before invoking the callback. If the callback changes the layout and another pass follows, that pass already sees the updated value and does not report the same change again. The state is tracked even while the callback is null, so screens that never assign it see no difference.

The listener lives as long as the activity instance, so onDestroy is the place to remove it, next to the unregisterReceiver call. VideoPreviewV2Activity overrides onDestroy; it must call through to super for the framework's sake, so the removal probably runs there too. The comment above onDestroy speaks only of the receiver, and the class overview lists the onCreate steps in order, so both need to mention the keyboard listener. The new members stay private so they cannot clash with similarly named ones in a subclass.

A test should pin down that repeated passes with unchanged visibility produce no call, that open and close produce true then false, and that nothing arrives after destruction. It is worth checking on a device that screens whose soft input mode does not resize the window still get a layout pass, since that depends on the manifest and the platform version. I should also check that no screen invokes onKeyboardVisibleChange itself, because it would then be told twice.

@@ -2,8 +2,9 @@
  * Provides a shared base for the app's screens that inflates a view binding, keeps the window in
  * sticky immersive mode, watches connectivity and gates each ad helper behind consent plus stored
  * on/off flags. onCreate runs the setup in a fixed order: locale and system UI flags, then the
- * binding, then the subclass hooks handleData and viewListener, then a back-press callback and a
- * connectivity receiver that stays registered until onDestroy. The ad helpers read switches
+ * binding, then the subclass hooks handleData and viewListener, then a keyboard listener, a
+ * back-press callback and a connectivity receiver. The keyboard listener and the receiver stay
+ * registered until onDestroy. The ad helpers read switches
  * through SharePrefUtils and either create banner, native or interstitial work or hide the
  * container. The managers they create are kept in bannerManager and nativeManager, so onRestart
  * can reload the banner. A family of showActivity helpers builds intents carrying one extra or a
@@ -66,7 +67,19 @@
      */
     private val noInternetDialog by lazy { NoInternetDialogV2(this) }
     private var broadcastReceiver: WifiBroadcastReceiverV2? = null
+    /**
+     * Called with true when the soft keyboard appears and with false when it goes away. Only
+     * changes are reported, so a screen that starts without the keyboard hears nothing at first.
+     */
     var onKeyboardVisibleChange: ((Boolean) -> Unit)? = null
+    /**
+     * Last state seen by keyboardLayoutListener, kept so that layout passes which leave the
+     * keyboard as it was are not reported.
+     */
+    private var isKeyboardVisible = false
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        notifyKeyboardVisibility()
+    }
     /**
      * Set by loadBanner; null whenever banners are switched off, so safe calls such as onRestart's
      * reload then do nothing.
@@ -136,6 +149,9 @@
         setContentView(binding.root)
         handleData()
         viewListener()
+        // Added after the hooks, so a callback set in either of them is in place before the first
+        // layout pass can report the keyboard.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -253,11 +269,28 @@
     }
 
     /**
-     * Releases the receiver registered in onCreate; the two calls pair up once per activity
-     * instance.
+     * Runs on every layout pass of the window and calls onKeyboardVisibleChange only when the
+     * keyboard has appeared or gone since the last pass.
+     */
+    private fun notifyKeyboardVisibility() {
+        // Without root insets, e.g. before the window is attached, the keyboard state is unknown,
+        // so the last known one is kept.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (isVisible != isKeyboardVisible) {
+            // Stored first, so a layout pass caused by the callback does not report it again.
+            isKeyboardVisible = isVisible
+            onKeyboardVisibleChange?.invoke(isVisible)
+        }
+    }
+
+    /**
+     * Releases the keyboard listener and the receiver registered in onCreate; each pair of calls
+     * matches up once per activity instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         unregisterReceiver(networkReceiver)
     }
 
